Within a line, every child is pinned to the line's start edge across the axis. In a row holding one tall and one short child, the short one always sits at the top, whatever the configured gravity asks for. The cross-axis part of the configured gravity should place children inside their line, so rows of mixed heights can be centred or bottom-aligned.

In onLayout, gravity is reduced to its main-axis part only, and that choice drives start, centre or end placement along a line. The cross position of every child is just `across`, the running sum of earlier line thicknesses. The slot across is the child's own outer size, so a child thinner than its line's thickest member always hugs the line's start edge. Take a horizontal row whose children have outer heights 40 and 20. Its `line.thickness` is 40, and both children get y = across = 0. The short child sits flush with the top, and 20 pixels below it are left empty.

The gravity value already carries the other axis; the code simply masks it away. So I read the cross part with the opposite mask: the vertical mask for rows and the horizontal mask for columns. I recognise centre and end with the same constants the main-axis test uses. Each child then gets an offset inside its line: no offset at the start, half the slack when centred, all of the slack at the end. Slack is the line thickness minus the child's outer thickness. Stretching the child to the full thickness would be the other obvious option, but that changes its size away from its measured size. Placement keeps the slot exactly the child's own outer size, as the existing comment says, and only moves it.

The slack cannot be negative, because `line.thickness` is the maximum of its children's outer thicknesses from the measure pass. Integer halving drops one pixel for odd slack, which matches how the main axis halves `free`. Mirroring touches only x, and only for rows, where the offset goes into y, so right to left is unaffected. In columns, mirroring is off and the offset moves children within the column width. Margins are still subtracted from the slot as before.

With cross gravity set to centre-vertical, the row above now places the short child at y = 10. With bottom it goes to y = 20, and with top or no vertical bit it stays at 0 as today. A layout whose configured gravity already includes a vertical centre or bottom bit will see its rows shift. That is the intended behaviour, but the default gravity in the configuration should probably be checked to confirm that it yields start placement. A test should pin the 0/10/20 cases, and also the column case with centre-horizontal.

@@ -119,11 +119,14 @@
 		int height = b - t - getPaddingTop() - getPaddingBottom();
 		int space = isVertical() ? height : width;
 		int gravity = config.getGravity();
-		// Only the main-axis part of gravity is read; it chooses start, centre or end placement
-		// within a line.
+		// The main-axis part of gravity chooses start, centre or end placement within a line; the
+		// cross-axis part places each child within its line's thickness the same way.
 		int mainGravity = isVertical() ? gravity & Gravity.VERTICAL_GRAVITY_MASK : gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int crossGravity = isVertical() ? gravity & Gravity.HORIZONTAL_GRAVITY_MASK : gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		boolean centred = mainGravity == Gravity.CENTER_HORIZONTAL || mainGravity == Gravity.CENTER_VERTICAL;
 		boolean atEnd = mainGravity == Gravity.RIGHT || mainGravity == Gravity.BOTTOM;
+		boolean crossCentred = crossGravity == Gravity.CENTER_HORIZONTAL || crossGravity == Gravity.CENTER_VERTICAL;
+		boolean crossAtEnd = crossGravity == Gravity.RIGHT || crossGravity == Gravity.BOTTOM;
 		boolean mirrored = !isVertical() && config.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
 		int across = 0;
@@ -139,12 +142,17 @@
 			for (View child : line.views) {
 				MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
 				// The slot along the axis is the child's outer size plus its share; across, the
-				// slot is the child's own outer size, not the line's thickness.
+				// slot is the child's own outer size, placed within the line's thickness by the
+				// cross-axis gravity.
 				int childLength = (isVertical() ? outerHeight(child) : outerWidth(child)) + share;
-				int x = isVertical() ? across : along;
-				int y = isVertical() ? along : across;
-				int w = isVertical() ? outerWidth(child) : childLength;
-				int h = isVertical() ? childLength : outerHeight(child);
+				int childThickness = isVertical() ? outerWidth(child) : outerHeight(child);
+				// Never negative, as the line's thickness is that of its thickest child.
+				int slack = line.thickness - childThickness;
+				int offset = crossCentred ? slack / 2 : crossAtEnd ? slack : 0;
+				int x = isVertical() ? across + offset : along;
+				int y = isVertical() ? along : across + offset;
+				int w = isVertical() ? childThickness : childLength;
+				int h = isVertical() ? childLength : childThickness;
 				if (mirrored) {
 					// Mirrors within the content width: a slot at 0 of width w moves to width - w.
 					x = width - x - w;
